The folded flag never follows the widget. toggleFoldView picks its direction from layout visibility, folds or expands, and leaves the flag as it was. After an auto fold the flag still says expanded. A second launchAutoFoldRightaway then opens the widget again, and setFoldView(false) from a preference screen leaves a folded widget folded. isFolded() should report what the layout really shows after every fold or expand. Requests to fold or unfold should act on the widget's actual state, so they never toggle the wrong way and never skip a needed change.

The class keeps a static folded flag, and isFolded() is what the rest of the program consults. The fold decisions in this class read it too: launchAutoFoldRightaway, setFoldView, launchAutoFoldOrHideRightaway and launchAutoFoldOrHideInDelay. The comment above the field says it plainly: only setFolded changes it. toggleFoldView does not touch it and takes its direction from whether the top layout, widget_sll_top, is visible. So the state that drives the actual toggle and the state that guards the toggle are two separate things. Nothing on the fold paths in this class keeps them together.

The consequence is concrete. Start with the widget expanded and the flag false. launchAutoFoldRightaway sees !isFolded() and a screen that is on, and calls toggleFoldView(). The top layout is visible, so expand is false. The collapse branch runs, hides the layouts and shifts the position. The flag stays false. The next launchAutoFoldRightaway, which is used from shortcut launches and the previous-app path, again sees !isFolded(). It toggles again, and this time toggleFoldView finds the top layout gone and expands. It moves the window up and left by widthLare and stores that position. An "auto fold right away" has just unfolded the widget.

The opposite happens with setFoldView(false), which the background and rows preference screens use to make sure the widget is open. With the layout folded but the flag false, the else-if sees isFolded() false and does nothing. The widget stays folded. A flag that was set to true by some other route, while the layout is open, would make setFoldView(false) toggle. toggleFoldView would then consult visibility and fold, which is the opposite of the request. A flag that is wrong the other way makes the toggle go the wrong direction.

Two things have to hold to fix this. First, toggleFoldView records the state it produces. Second, the code that asks for a specific state decides from the layout, not from a flag that may be stale.

For the first part, I set the flag inside the two branches right after the layouts are switched. In the expand branch that is setFolded(false), right after the shortcut rows become visible. It comes before setPrevButtonProgress and before anything else that runs afterwards and may consult isFolded(). In the collapse branch it is setFolded(true), after the shortcut rows are gone. Both run on the noAnim path too, since noAnim only skips the position change. WidgetManager's toggleFoldView(true) therefore also leaves a correct flag. The early return when the widget view does not exist leaves the flag alone, because nothing changed. I use setFolded rather than assigning the field directly, so there stays a single write path.

For the second part, I considered making isFolded() itself read the layout whenever the view exists. That would change a public getter that many managers call from their own hot paths, such as state checks and size calculations. It would also quietly ignore setFolded, which remains public. Keeping the flag as the published value and syncing it in toggleFoldView is narrower. Where a caller asks for a target state, though, the layout is the ground truth, because it is also what toggleFoldView uses to choose its direction.

So setFoldView now returns when the widget view is not created. Before, it would either have done nothing or reached toggleFoldView, which returns at once in that case, so the outcome is the same. Otherwise it compares the requested state with a small private helper, isLayoutFolded. The helper applies exactly the rule in toggleFoldView: the top layout is not VISIBLE. If the states already match, setFoldView only writes the flag so it agrees. If they differ, it calls toggleFoldView(), which moves to the requested state because its direction is the same comparison, and which now sets the flag as well. The helper stays private. It needs the widget view and is only called after that check.

launchAutoFoldRightaway and the auto-fold branch of launchAutoFoldOrHideRightaway both did "if not flagged folded, toggle". That is exactly setFoldView(true), so both now call it. launchAutoFoldRightaway still removes the pending MSG_FOLD first and still does nothing with the screen off. The screen check simply no longer sits beside a flag check. launchAutoFoldOrHideRightaway keeps its screen check, its MSG_FOLD_OR_HIDE removal and its hide branch unchanged.

With the same example, the new code behaves like this. The first launchAutoFoldRightaway finds the top layout visible, toggles, the collapse branch hides the layouts, and the flag becomes true. The second call reaches setFoldView(true), sees the layout folded, writes true again and returns. No second toggle and no stored position change. Starting instead from a folded layout, setFoldView(false) sees the layout folded, which differs from the request, so it toggles. The expand branch opens the widget, shifts it by widthLare and sets the flag false.

Callers will notice that isFolded() now turns true after a fold and false after an expand, where before the fold paths in this class left it at its last setFolded value. This has knock-on effects that are intended. launchAutoFoldOrHideInDelay will, while folded, run only the alpha timer instead of posting another MSG_FOLD_OR_HIDE. The preference screens that show info or position controls based on isFolded() will see the real state. The state checker skips checks while folded unless forced. The expand branch calls startChecking(true), so its forced check is unaffected by the flag still being true at that moment. ProgressManager and WidgetSizeManager probably rely on the flag in the same sense and now get the meaning their checks assume.

I also rewrite the field comment, which the change makes false, and the comments on launchAutoFoldRightaway and setFoldView, which described the flag as the deciding input. The opening comment of toggleFoldView gains a sentence saying it records the new state.

A test should pin down several things. Calling launchAutoFoldRightaway twice on an expanded widget leaves it folded and moves the stored position only once. isFolded() matches the top layout's visibility after toggleFoldView(false) and after toggleFoldView(true). setFoldView(false) on a folded layout expands it, even when the flag was left false. setFoldView(true) on a folded layout with a stale false flag toggles nothing and leaves isFolded() true. Without a created widget view, setFoldView changes neither layout nor flag.

@@ -32,8 +32,8 @@
     private static FoldManager _instance;
 
     /**
-     * Only setFolded changes this flag. toggleFoldView does not update it and takes its direction
-     * from layout visibility instead.
+     * Follows the layout: toggleFoldView sets it each time it folds or expands the widget, and
+     * setFoldView brings it back in line with the top layout. setFolded can still overwrite it.
      */
     private static boolean folded = false;
 
@@ -63,26 +63,39 @@
     }
 
     public final void launchAutoFoldRightaway() {
-        // Drops any pending MSG_FOLD before folding now. Nothing is folded while the flag says
-        // folded or while the screen is off.
+        // Drops any pending MSG_FOLD before folding now. Nothing changes while the widget is
+        // already folded or while the screen is off.
         HandlerUtils.removeHandlerMessage(ServiceManager.getInstance().getHandler(), AppConstants.MSG_FOLD, null);
 
-        if(!isFolded() && ScreenHelper.getInstance().isScreenOn()) {
-            toggleFoldView();
-        }
-    }
-
-    /**
-     * Toggles only when the folded flag differs from the requested state.
+        if(ScreenHelper.getInstance().isScreenOn()) {
+            setFoldView(true);
+        }
+    }
+
+    /**
+     * Toggles only when the layout differs from the requested state. The current state is read
+     * from the top layout, not from the folded flag, so a stale flag cannot make this toggle the
+     * wrong way; when the layout already matches, only the flag is brought in line.
      */
     public final void setFoldView(boolean fold) {
-        if (fold) {
-            if (!isFolded()) {
-                toggleFoldView();
-            }
-        } else if (isFolded()) {
-            toggleFoldView();
-        }
+        if (!WidgetManager.getInstance().isWidgetViewCreated()) {
+            return;
+        }
+        if (isLayoutFolded() == fold) {
+            setFolded(fold);
+            return;
+        }
+        toggleFoldView();
+    }
+
+    /**
+     * The widget counts as folded while its top layout is not visible, the same rule that
+     * toggleFoldView uses to pick its direction. Requires the widget view to exist.
+     */
+    private boolean isLayoutFolded() {
+        View widgetView = WidgetManager.getInstance().getWidgetView();
+        View extraTopLayout = widgetView.findViewById(R.id.widget_sll_top);
+        return extraTopLayout.getVisibility() != View.VISIBLE;
     }
 
     public final void launchAutoFoldOrHideRightaway() {
@@ -92,10 +105,8 @@
             // With the screen off neither happens, although the pending message is still removed.
             boolean autoHide = AppPreferences.getInstance().getInt(AppPreferences.KEY_SETTING_AUTO_FOLD_OR_HIDE, 0) != 0;
             if (!autoHide) {
-                // auto fold
-                if (!isFolded()) {
-                    toggleFoldView();
-                }
+                // auto fold, unless the layout is already folded
+                setFoldView(true);
             } else {
                 WidgetManager.getInstance().setVisibility(false);
             }
@@ -186,7 +197,8 @@
 
     public final void toggleFoldView(boolean noAnim) {
         // Does nothing until the widget view exists. The direction comes from the top layout: not
-        // visible means expand, visible means fold.
+        // visible means expand, visible means fold. Either way the folded flag is set to the new
+        // state as soon as the layouts are switched.
         if (!WidgetManager.getInstance().isWidgetViewCreated()) {
             return;
         }
@@ -235,6 +247,8 @@
             settingsLayout.setVisibility(View.VISIBLE);
             cameraLayout.setVisibility(View.VISIBLE);
             ShortcutManager.getInstance().getShortcutRows().setVisibility(View.VISIBLE);
+            // The layouts are open now, so the flag follows before anything below reads it.
+            setFolded(false);
             // The previous-app button shows progress only where usage rights are needed and have
             // already been granted.
             if (VersionUtils.needsUsageRights()) {
@@ -326,6 +340,8 @@
             settingsLayout.setVisibility(View.GONE);
             cameraLayout.setVisibility(View.GONE);
             ShortcutManager.getInstance().getShortcutRows().setVisibility(View.GONE);
+            // The layouts are hidden now, so the flag records the folded state.
+            setFolded(true);
         }
 
         // The 1 ms post runs on a later pass of the handler's loop, after this method has finished
